The rotational diagram panel accepts only line lists when something is dropped on it, but it gives no sign of this while the user is still dragging. The drag looks acceptable over the data panel whatever is being carried, and only on release is the drop silently refused. The panel should refuse anything other than a line list as soon as the drag enters it, and keep doing so as the drag moves or its action changes. Users then see the usual "no drop" feedback before they let go. What happens on an actual drop stays as it is today.

The editor builds its content from the edited value, which is the RotationalView itself. It installs a DropTarget on the data panel's select-write panel. The listener is a DropTargetAdapter. Only drop does real work: dropActionChanged is overridden with an empty body, and dragEnter and dragOver are inherited no-ops from the adapter. All the checking happens at the moment of release. The code walks the transferable's flavors, looks for a VariableSelection whose value is a LineListProductVariable, and only then accepts, reads the file and completes. Anything else ends in rejectDrop.

Because nothing is checked during the drag, the drop target never accepts or rejects the drag itself, so the platform shows its default feedback. Say a user drags a VariableSelection holding some other kind of variable. The cursor looks like a normal drop all the way in, and on release the loop finds no line list and calls rejectDrop. The user gets no hint that this panel only takes line lists, even though the code knows that rule from the start. The fix belongs here, because the rule "line lists only, even though the editor holds a RotationalView" is specific to this viewer.

The drag events need the same test the drop uses. I don't want two copies of the flavor walk that could drift apart, so I'll pull it into one private static helper. It takes a Transferable and returns the first LineListProductVariable found in a VariableSelection, or null if there is none. It also calls getTransferData once per flavor instead of twice for a flavor holding a VariableSelection as the loop does now. That does not change the outcome, because each call asks for the same flavor. The helper keeps the checked exceptions of getTransferData, UnsupportedFlavorException and IOException, in its signature instead of swallowing them. That way drop keeps its present error path: any failure while reading the transfer data still lands in the existing catch, prints the stack trace and calls rejectDrop. Both exception types need imports.

On the drag side I'll add a second small helper that asks the first one about dtde.getTransferable(). It calls acceptDrag with DnDConstants.ACTION_COPY_OR_MOVE, the same action the drop accepts with, when a line list is present, and rejectDrag otherwise. dragEnter, dragOver and the formerly empty dropActionChanged all call it. Checking on enter alone would not be enough. The drag-over state is re-evaluated as the drag moves and when the user changes the action with a modifier key, so all three hooks should report the same answer.

An exception while inspecting the data during a drag must not escape into the AWT drag machinery. The drag helper catches Exception and treats it as "not acceptable", which rejects the drag. This matches what drop would do with the same data, since it would fail in the same place and reject. A drag across applications is the likely case where getTransferData is not usable before the drop. For this panel that only means such drags are refused early instead of on release. Foreign data was never a line list and was always rejected anyway.

I considered declaring a fixed DataFlavor for VariableSelection and testing isDataFlavorSupported. That would be cheaper, but this code never names such a flavor. It deliberately probes every flavor and checks the value's class. A flavor check also could not tell a line list apart from any other VariableSelection, and that distinction is the whole point. Reusing the exact probe that drop already uses keeps the two decisions identical.

Inside drop, the behaviour after the match stays as it is. It accepts with ACTION_COPY_OR_MOVE, reads var.getPathFile() only when it is non-null, and calls dropComplete(true) even when there is no path, leaving the view untouched. The comments that describe this, and the rule that the first flavor carrying a line list wins, still hold, because the helper returns the first match in flavor order. The fall-through comment before rejectDrop also stays true.

Here are two examples. First, a VariableSelection whose value is a line list with a file path. Today the drag shows default feedback, and on release the file is read and the drop completes. With the new code, dragEnter accepts with copy-or-move and the release behaves exactly the same. Second, a VariableSelection holding another variable type. Today it looks droppable and is rejected only on release. With the new code, dragEnter and every dragOver call rejectDrag, so the no-drop cursor shows and drop is never delivered for it.

Nothing outside the listener changes. The class keeps its name and its no-argument constructor, so the host can still register RotationalViewer::new for RotationalView. makeEditorContent still adds the view at the centre, so a test that expects the view's parent to be a RotationalViewer still holds. The preferred size and the setView call are untouched. The view field's comment, which says the drop handler reads files into it, remains accurate.

A test should build a Transferable carrying a VariableSelection around a LineListProductVariable, and another around some other value. It should check that the lookup returns the variable for the first and null for the second. It should also check that a transferable whose getTransferData throws leads to rejectDrag during a drag, and still leads to rejectDrop on an actual drop.

@@ -10,11 +10,13 @@
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 
 /**
  * Panneau d'affichage d'un diagramme rotationnel.
@@ -42,8 +44,20 @@
 
         @SuppressWarnings("unused")
         DropTarget dt = new DropTarget(view.getDataPanel().getSelectWritePanel(), new DropTargetAdapter() {
+            // Give feedback while dragging: only line lists can be dropped here.
+            @Override
+            public void dragEnter(DropTargetDragEvent dtde) {
+                checkDrag(dtde);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent dtde) {
+                checkDrag(dtde);
+            }
+
             @Override
             public void dropActionChanged(DropTargetDragEvent dtde) {
+                checkDrag(dtde);
             }
 
             @Override
@@ -52,36 +66,24 @@
                     // Get data from the drop event.
                     Transferable transferable = evt.getTransferable();
 
-                    // Get the types of data in the transferable
-                    DataFlavor[] flavors = transferable.getTransferDataFlavors();
                     // Only line lists are accepted, even though this editor holds a
                     // RotationalView. The first flavor carrying a LineListProductVariable wins.
-                    for (int i = 0; i < flavors.length; i++) {
-                        // Get the value for this data flavor.
-                        if (transferable.getTransferData(flavors[i]) instanceof VariableSelection) {
+                    LineListProductVariable var = findLineList(transferable);
+                    if (var != null) {
+                        // This variable is accepted for a drop.
+                        evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
-                            // The data must be a VariableSelection:
-                            VariableSelection variableSelection = (VariableSelection) transferable.getTransferData(flavors[i]);
-                            // Check if the value of this selection is a LineListProductVariable:
-                            if (variableSelection.getValue() instanceof LineListProductVariable) {
-                                // This variable is accepted for a drop.
-                                evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                        // Load the data file of the transfered variable.
+                        // With no file path the drop still completes and the view is left
+                        // as it was.
+                        if (var.getPathFile() != null) {
+                            view.getDataPanel().readDataFile(var.getPathFile());
+                        }
 
-                                // Load the data file of the transfered variable
-
-                                LineListProductVariable var = (LineListProductVariable) variableSelection.getValue();
-                                // With no file path the drop still completes and the view is left
-                                // as it was.
-                                if (var.getPathFile() != null) {
-                                    view.getDataPanel().readDataFile(var.getPathFile());
-                                }
-
-                                // Close the drop
-                                evt.dropComplete(true);
-                                // Exit from the method.
-                                return;
-                            }
-                        }
+                        // Close the drop
+                        evt.dropComplete(true);
+                        // Exit from the method.
+                        return;
                     }
                     // If we arrive here, the data has not been loaded (it was no LineListProductVariable).
                     evt.rejectDrop();
@@ -99,4 +101,41 @@
         return true;
     }
 
+    /**
+     * Accepts the drag when it carries a line list, rejects it otherwise, so that the
+     * user sees before releasing whether the drop will be taken.
+     */
+    private static void checkDrag(DropTargetDragEvent dtde) {
+        boolean accepted;
+        try {
+            accepted = findLineList(dtde.getTransferable()) != null;
+        } catch (Exception e) {
+            // Data that cannot be inspected cannot be dropped either.
+            accepted = false;
+        }
+        if (accepted) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Looks through the flavors of a transferable for a VariableSelection holding a line list.
+     *
+     * @return the first LineListProductVariable found, or null if there is none.
+     */
+    private static LineListProductVariable findLineList(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        for (int i = 0; i < flavors.length; i++) {
+            Object data = transferable.getTransferData(flavors[i]);
+            if (data instanceof VariableSelection
+                    && ((VariableSelection) data).getValue() instanceof LineListProductVariable) {
+                return (LineListProductVariable) ((VariableSelection) data).getValue();
+            }
+        }
+        return null;
+    }
+
 }
